The board gives no sign when one of its lookups or taps quietly does nothing. A word whose letters land on positions with no cell gets null entries back from cellsOf. A row outside the key range can even resolve to the wrong cell. A request for more random cells than are empty is silently trimmed. A tap on a cell the hint mode ignores, or a finger reveal spent at a count of zero, leaves no trace. When these odd board states happen, they should be written to the application log, so they can be tracked down without changing how the board behaves.

Several paths on the board answer "nothing" without saying why. In cellsOf, every letter position is turned into a key with row | (column << 8), and whatever items.get(key) returns is added, null included. A DOWN word counts rows downward with word.row - i. A four-letter DOWN word at row 2 therefore asks for rows 2, 1, 0 and -1. The last key is -1 | (column << 8). Because -1 has every bit set, that is -1 whatever the column is, so the caller gets a null in the array and no hint of which word or position caused it. The field comment already warns that rows must stay below 256 for keys to be distinct. Nothing checks that at the one place where keys are built.

pickEmptyCells clamps amount to cells.size, so a request for 10 with 4 empty cells returns 4. With no empty cells, the if is skipped and selectedCells comes back empty. Both behaviours are deliberate and must stay, but a caller that expected a full pick has no record that it was cut short. nextCell is similar. Its final return null covers two different situations: no empty cell at all, or the ignored cell being the only empty one. Since the monster moves with nextCell(monster.currentItem), a stuck monster is hard to explain without knowing which of the two happened.

In the touch listener's hint mode, a cell in state 1 or 2 shakes and a cell in state 0 takes the hint. Any other state falls through with nothing done. That includes the state 4 that the getEmptyCells comment links to the monster crate. wordSelected stays true and the player sees no reaction. In the state-0 branch, the finger count is decremented only when hints > 0, yet dismiss(afterHint) runs and the hint is applied even when the count was already 0. That may be intended, but it is exactly the case worth recording. Last, revealWord does nothing when neither acrossWord nor downWord is hidden.

My plan is one small private static helper that writes through the libGDX application logger, com.badlogic.gdx.Gdx.app.log, under a fixed tag. The file is already built on libGDX, so this adds no dependency. I write the name fully qualified, as the file does with most libGDX types, so no import is needed. The helper skips logging when Gdx.app is null, which keeps headless unit tests that build a LevelStage without an application from failing. I prefer this over throwing or over stripping nulls from cellsOf. The LevelScreen loop over cellsOf(word) and the controller code depend on the array's current length and contents, and the task is diagnostics only. Every return value, every branch and the finger count logic stay exactly as they are. The new lines only log.

In cellsOf, I log twice. One message fires when the row is outside 0..255, since such a key can alias another cell and come back non-null while still being wrong. The other fires whenever the lookup gives null, with row, column, key and the word's answer in the message. To do that, I keep the lookup in a local before adding it. For the DOWN example above, the fourth letter now logs both an out-of-range row of -1 and a missing cell at key -1. The array it returns is the same four entries, the last null, as before.

In pickEmptyCells, I compare the requested amount with cells.size before the clamp, so the message shows the original request. With 10 requested and 4 empty, it logs "asked for 10 cells, only 4 empty", then returns the same 4. An else branch on the size check logs the no-empty case. In nextCell, the log sits just before the final return null and reports how many cells were empty and whether an ignore cell was given. Empty and empty-except-ignored can then be told apart: 0 empty with ignore set, versus 1 empty with ignore set.

In the touch listener, an else after the state-0 branch logs the ignored state. An else on the hints > 0 check logs a finger reveal spent at a count of zero. Neither changes wordSelected, the count or the dismiss call. revealWord gets an else that logs the state of a cell with no hidden word. The product ownership check in touchUp stays untouched.

A test should pin down that cellsOf on a DOWN word reaching row -1 still returns an array of answer.length() entries with a null last entry. It should also pin down that pickEmptyCells(10) with 4 empty cells returns 4 and with none returns an empty array, and that nextCell with the ignored cell as the only empty one returns null. All of these must hold with Gdx.app unset, so the null guard is exercised.

@@ -89,6 +89,8 @@
             // become the pick: asking for 10 with 4 empty cells gives 4.
             cells.shuffle();
             {
+                if (amount > cells.size)
+                    log("pickEmptyCells: asked for " + amount + " cells, only " + cells.size + " empty");
                 amount = Math.min(amount, cells.size);
             }
 
@@ -96,6 +98,8 @@
                 LevelItem cell = cells.get(i);
                 selectedCells.add(cell);
             }
+        } else {
+            log("pickEmptyCells: asked for " + amount + " cells, none empty");
         }
 
         return selectedCells;
@@ -127,6 +131,8 @@
             }
         }
 
+        log("nextCell: no empty cell to return (" + cells.size + " empty, ignore "
+                + (ignore == null ? "none" : "set") + ")");
         return null;
     }
 
@@ -154,8 +160,16 @@
             // Convert into key
             int key = row | (column << 8);
 
+            // Rows outside 0..255 spill into the column bits, so the key can name another cell.
+            if (row < 0 || row > 255)
+                log("cellsOf: row " + row + " of word " + word.answer + " is outside the key range");
+
             // Get cell
-            tileCells.add(items.get(key));
+            LevelItem tileCell = items.get(key);
+            if (tileCell == null)
+                log("cellsOf: no cell at row " + row + ", column " + column + " (key " + key + ") for word "
+                        + word.answer);
+            tileCells.add(tileCell);
         }
 
         // Each key packs the row into the low 8 bits and the column above them: row 3, column 2
@@ -239,6 +253,8 @@
                             if (hints > 0) {
                                 hints--;
                                 GameUtils.setFingerRevealCount(hints);
+                            } else {
+                                log("touchUp: finger reveal used with a count of 0");
                             }
 
                             game.fingerRevealButton.setCount(hints);
@@ -248,6 +264,8 @@
                         // panel's sequence has ended.
                         game.fingerHint.dismiss(afterHint);
 
+                    } else {
+                        log("touchUp: hint tap ignored on a cell in state " + item.cell.state);
                     }
                 } else if (GameUtils.ownedProducts.containsKey(GameUtils.revealProduct.id)) {
                     // Reached only outside the hint mode; without the reveal product, a tap here
@@ -270,7 +288,20 @@
             stage.game.revealWords(new String[]{cell.acrossWord.answer});
         } else if (cell.downWord != null && cell.downWord.hidden == true) {
             stage.game.revealWords(new String[]{cell.downWord.answer});
-        }
+        } else {
+            log("revealWord: no hidden word through the cell (state " + cell.state + ")");
+        }
+    }
+
+    private static final String TAG = "LevelStage";
+
+    /**
+     * Writes a diagnostic line to the application log; does nothing when no application runs,
+     * as in headless tests.
+     */
+    private static void log(String message) {
+        if (com.badlogic.gdx.Gdx.app != null)
+            com.badlogic.gdx.Gdx.app.log(TAG, message);
     }
     
     /**
